The city picker gives almost no useful feedback when something goes wrong. A city-list response that is empty or not valid JSON crashes the screen. A server answer with no cities leaves a blank list with no explanation. A location fix that fails, or that has no city name, is dropped without a trace, and tapping the label then says "定位失败" even while the fix is still pending. A list row without a usable city is passed back blindly. The user should get a clear message for each case and no crash, and successful choices should behave as today.

The screen has two asynchronous sources. The location listener writes the city into `currentcity` only when the result is non-null and `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. Any other outcome is ignored completely. The HTTP callback parses `arg0.result` with Gson and then reads `getRes()` and `getCount()` straight away. The click handlers trust whatever they find in the label or in the adapter row.

The sharpest weakness is in `onSuccess`. `new Gson().fromJson(...)` returns null for an empty body and throws `JsonSyntaxException` for anything that is not JSON, such as an HTML error page from a proxy. In the first case `cityEntity.getRes()` throws a NullPointerException. In the second the exception escapes the callback. Either way the activity dies, just after the progress dialog has been dismissed. A body of "" crashes today. With the new code it clears the list and shows "城市列表数据异常，请重试！". I catch `JsonSyntaxException` specifically rather than a broad exception, because that is what Gson's string overload signals for bad input. I fold the null result into the same branch, since to the user both simply mean unusable data. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The same callback has a quieter gap. When `getRes()` is not 1 or `getCount()` is not above 0, the adapter is set to null and nothing else happens. The user sees an empty screen and cannot tell whether the request failed or whether there are just no cities. I keep the branch's condition and the null adapter exactly as they are, and add a toast. A `getRes()` of 1 with a count of 0 gives "暂无可选城市". Any other `getRes()` gives "获取城市列表失败，请重试！". The network-failure path in `onFailure` already shows its own message, so I leave it alone.

For location, the listener currently throws away the reason for a failure. `AMapLocation` carries `getErrorInfo()` and `getErrorCode()`, and there is also a success case the code does not guard: a fix whose `getCity()` is null or blank. Today that sets the label to an empty string. Tapping it then returns an empty "name" extra with RESULT_OK, which looks like a valid choice to the caller. I add a private field, `locationError`, that records why no city could be shown. The value depends on the result:
- A null result records "未返回定位结果".
- A failed result records the SDK's error info plus its code in parentheses, or "未知错误" if the info is null.
- A success without a city records "定位结果中没有城市信息".
Only a real city name clears the field and updates the label. In every other case the label keeps the waiting text, "正在获取城市", which the click handler already checks for. The existing comment about only successful fixes changing the label becomes incomplete, so I rewrite it to describe the new rule.

I considered writing the failure reason into the label itself. That would break the click handler's comparison with the waiting text, and it would make an error message look like a selectable city. The tap would then return the error text as a city name. Keeping the label as the single indicator of "no city yet" and storing the reason beside it avoids that.

In `onClick`, the waiting-text branch now has two cases. If `locationError` is null, no result has arrived yet, so the toast says "正在定位，请稍候" instead of the misleading "城市定位失败". If a reason is recorded, the toast reads "城市定位失败：" followed by that reason. For example, a fix that fails with code 12 now produces "城市定位失败：" plus the SDK's text and "（错误码 12）". Today the same failure produces only "城市定位失败". The else branch that returns the trimmed label with RESULT_OK is unchanged, so the caller in the home fragment still gets the "name" extra exactly as before whenever a city was located.

`onItemClick` casts `getItemAtPosition` to `CityEntity.Elements` unconditionally, and the comment already admits the cast depends on the adapter. If the adapter supplies something else, or a row's name is missing, the app either throws ClassCastException or finishes with a null or empty name. I check the item with `instanceof` first, then check that the name is non-blank. If either check fails, I show "无法读取所选城市，请重试！" and stay on the screen. `getName()` is probably a String, since its result goes straight into the "name" extra the caller reads, so trimming it is safe. The comment changes to say the row is verified rather than assumed.

There are a few edge cases. The listener and the HTTP callback both run on the main thread, so the plain field needs no synchronisation. The once-location option means at most one result arrives, so `locationError` is set at most once per screen. The label's text, including its trimming, is unaffected. A non-blank city from a successful fix behaves exactly as today.

Tests should pin the following down:
- An empty body and a non-JSON body both leave the activity running with a null adapter.
- A response with `getRes()` of 1 and a count of 0 produces the empty-list message.
- A failed fix keeps the waiting text and makes the tap show the recorded reason.
- A tap before any fix says it is still locating.
- A successful fix with a blank city does not change the label.
- A valid row still finishes with RESULT_OK and its name.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,19 +49,36 @@
 	// 地图定位
 	private AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	// 定位失败的原因，尚未返回或定位成功时为null
+	private String locationError = null;
 	public AMapLocationListener mLocationListener = new AMapLocationListener()
 	{
 
 		@Override
 		public void onLocationChanged(final AMapLocation amapLocation)
 		{
-			// Only a successful fix changes the label. A null or failed result leaves the earlier
-			// text, so the click handler still sees the waiting text.
-			if (amapLocation != null
-					&& amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
+			// Only a successful fix with a city name changes the label. Any other result leaves
+			// the waiting text and records the reason, so the click handler can report it.
+			if (amapLocation == null)
 			{
-				currentcity.setText(amapLocation.getCity());
+				locationError = "未返回定位结果";
+				return;
 			}
+			if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+			{
+				String info = amapLocation.getErrorInfo();
+				locationError = (info == null ? "未知错误" : info) + "（错误码 "
+						+ amapLocation.getErrorCode() + "）";
+				return;
+			}
+			String city = amapLocation.getCity();
+			if (city == null || city.trim().length() == 0)
+			{
+				locationError = "定位结果中没有城市信息";
+				return;
+			}
+			locationError = null;
+			currentcity.setText(city);
 
 		}
 	};
@@ -117,14 +135,33 @@
 					public void onSuccess(ResponseInfo<String> arg0)
 					{
 						dialog.DisMiss();
-						CityEntity cityEntity = new Gson().fromJson(arg0.result,
-								CityEntity.class);
+						CityEntity cityEntity;
+						try
+						{
+							cityEntity = new Gson().fromJson(arg0.result,
+									CityEntity.class);
+						}
+						catch (JsonSyntaxException e)
+						{
+							cityEntity = null;
+						}
+						if (cityEntity == null)
+						{
+							// 返回内容为空或不是合法的JSON
+							listview.setAdapter(null);
+							Toast.makeText(CitySelection.this, "城市列表数据异常，请重试！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
                         if (cityEntity.getRes() == 1 && cityEntity.getCount() > 0)
                         {
                             CityAdapter cityAdapter = new CityAdapter(CitySelection.this, cityEntity);
                             listview.setAdapter(cityAdapter);
                         }else{
                             listview.setAdapter(null);
+                            String message = cityEntity.getRes() == 1 ? "暂无可选城市" : "获取城市列表失败，请重试！";
+                            Toast.makeText(CitySelection.this, message,
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 					}
@@ -146,7 +183,9 @@
             // The text is trimmed before comparing, so surrounding spaces do not stop it matching
             // the waiting text.
             if("正在获取城市".equals(currentcity.getText().toString().trim())){
-                Toast.makeText(this, "城市定位失败",Toast.LENGTH_SHORT).show();
+                // Still waiting: either no fix has arrived yet, or it failed and left a reason.
+                String message = locationError == null ? "正在定位，请稍候" : "城市定位失败：" + locationError;
+                Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
             }else
             {
                 Intent intent = new Intent();
@@ -194,12 +233,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// getItemAtPosition returns the adapter's item. The cast holds only if CityAdapter
-		// supplies a CityEntity.Elements for each row.
-		CityEntity.Elements elements = (CityEntity.Elements) parent
-				.getItemAtPosition(position);
+		// getItemAtPosition returns the adapter's item. It is checked to be a
+		// CityEntity.Elements with a non-blank name before it is returned.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CityEntity.Elements))
+		{
+			Toast.makeText(this, "无法读取所选城市，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CityEntity.Elements elements = (CityEntity.Elements) item;
+		String name = elements.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			Toast.makeText(this, "无法读取所选城市，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("name", elements.getName());
+		intent.putExtra("name", name);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
